Tapping a herb opens its detail screen with a title that often does not match the row that was tapped. पीपल opens with a leading space, नीम gets a doubled trailing space, and करीपत्ता and शतावरी lose the trailing space their list entries have. Each title is typed a second time inside its own case, separately from the list, so the two have already drifted apart. Every screen should be titled exactly as its row reads in the list, and a new herb should not need yet another hand-copied title and pair of offsets.

The click listener on tipListView is one switch on the row position, with eleven cases numbered 0 to 10 and no default. Every case does the same thing. It writes three static fields on CommonTextviewActivity, builds an intent carrying the raw position as the vanaspatiPosition extra, starts the activity, and then assigns a string literal to AppCommonFile1.commonname1. The numbers follow one rule throughout: positionOfArraylist is 46 plus the position and positionofImagelist is 2 plus the position. Case 0 writes 46 and 2, case 10 writes 56 and 12, and the comment above the switch already states the rule.

The titles follow no rule, because each was typed by hand. Compared with the info array that fills the list, four of the eleven differ. Case 1 assigns "करीपत्ता" while the list holds "करीपत्ता " with a trailing space. Case 5 assigns "नीम  " with two trailing spaces while the list has one. Case 8 assigns " पीपल" with a leading space while the list has none, and a comment there admits the mismatch. Case 9 assigns "शतावरी" while the list has "शतावरी ". The other seven literals match their list entries exactly. commonname1 is probably what the detail screen shows as its heading, so the leading space on पीपल is the one a user actually sees, as a title pushed off its left edge. The others are the same defect in places where it happens not to show yet.

The root cause is that the title exists twice, once in info and once in the switch, with nothing tying the two copies together. The offsets have the same weakness. They are retyped in every case, and the comment on info warns that a new row needs its own case or tapping it does nothing. Because the switch has no default, any position it does not name is silently ignored.

One option is to correct the four literals and leave the switch alone. That repairs today's screens, but it keeps eleven hand copies of the titles and twenty-two hand-copied numbers, and the drift that caused this bug could happen again. The file already holds everything needed to compute each case: the row's label is info[position], and both numbers are a constant plus the position. The fix should remove the second copy rather than polish it.

So I am replacing the whole switch with a single call to one private method, openRow, which takes the position. It writes positionOfArraylist as 46 plus the position, sets flag to true, writes positionofImagelist as 2 plus the position, sets commonname1 to info[position], and then starts CommonTextviewActivity with the same vanaspatiPosition extra as before. The 46 and 2 become two named static final int fields next to the adapter, so the rule is stated once and explained in a comment rather than scattered through eleven cases.

I am moving the commonname1 assignment ahead of startActivity. In the current code it comes after, and a comment there defends that as safe because the launch is only processed after the handler returns on the main thread. That reasoning is correct, but nobody needs to rely on it if all the state the next screen reads is written before the launch. The new order needs no such comment, so that comment goes away together with the switch.

For a position outside info, the current code does nothing, because no case matches. I keep exactly that behaviour with an explicit check at the top of openRow: a position below zero or not below info.length returns without writing anything. Without the check, info[position] would throw for an out-of-range position where today it quietly did nothing. With the adapter built from info and imgid, every position the list can report is in range, so the check only guards that edge.

Here is row 8, पीपल, as an example. Today it writes positionOfArraylist 54 and positionofImagelist 10, and sets the title to " पीपल". Afterwards it writes 46 plus 8, which is 54, and 2 plus 8, which is 10, and sets the title to info[8], which is "पीपल". The numbers are unchanged and the leading space is gone. Row 9 today gives 55, 11 and "शतावरी". Afterwards it gives 46 plus 9 and 2 plus 9, still 55 and 11, and "शतावरी " with the trailing space its list entry has.

For the rows whose titles already matched, such as row 0 with "तुलसी " or row 10 with "सर्पगंधा ", nothing observable changes. The numbers come out the same because every case followed the offsets exactly, and info[position] is the same string the literal held. The flag is still set to true for every row, and the extra still carries the raw position.

Several comments must change because they describe the switch. The class header says the listener sets commonname1 to "a title". It should now say the title is the row's own entry in the list. The comment on info talks about the switch cases 0 to 10 and the missing default, and that is no longer true. It should instead say that the array also supplies each screen's title, and that the offsets follow from the index. The comments inside the switch, about the shuffled order of the static writes and about the pre-existing space on row 8, disappear along with it.

The intent variable names commomtextvan1 through commomtextvan14 were local to each case and nothing outside the listener can refer to them. One local in openRow replaces them. The class name, its public methods, and the vanaspatiPosition extra key all stay as they are. Other code in the program refers to Vanspati only as a class literal, to launch it and to check its bar and ads, so nothing outside this file is affected.

I am not changing the ad handling, the action bar setup, or the share button. They are separate from the row-to-screen mapping. Folding them in would blur what this fix is about, even though the interstitial showing itself on every onCreate may deserve its own look later.

A test should pin three things. First, tapping each of the eleven rows sets commonname1 to exactly info at that position, including the entries that end in a space. Second, positionOfArraylist and positionofImagelist equal 46 plus the row and 2 plus the row for all eleven. Third, the launched intent targets CommonTextviewActivity and carries the row in vanaspatiPosition. A test that calls the click listener with a position equal to info.length should find that no activity was started and the statics were left untouched.

One more thing to confirm: CommonTextviewActivity probably looks up its content from positionOfArraylist and positionofImagelist and not from the title. If so, the only visible difference for users is the corrected heading on the four affected rows. That is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Lists eleven Hindi names with icons. Tapping row n writes positionOfArraylist 46+n,
  * positionofImagelist 2+n and flag true into CommonTextviewActivity's static fields. It then
- * passes n as the vanaspatiPosition extra, starts that activity, and sets
- * AppCommonFile1.commonname1 to a title. onCreate also loads a banner ad and an interstitial that
+ * sets AppCommonFile1.commonname1 to row n's own entry in the list, passes n as the
+ * vanaspatiPosition extra and starts that activity. onCreate also loads a banner ad and an interstitial that
  * displays itself once loaded. It fills the action bar with a custom view holding a title and a
  * share button. The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
@@ -31,12 +31,21 @@
 	ListView tipListView;
 	ListAdapter adapter;
 	/**
+	 * Row n opens positionOfArraylist ARRAYLIST_OFFSET+n in CommonTextviewActivity.
+	 */
+	private static final int ARRAYLIST_OFFSET = 46;
+	/**
+	 * Row n opens positionofImagelist IMAGELIST_OFFSET+n in CommonTextviewActivity.
+	 */
+	private static final int IMAGELIST_OFFSET = 2;
+	/**
 	 * Built and loaded by setFullscreenAd; showInterstitial assumes it has been assigned.
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Eleven entries, matching the eleven icons in imgid and the switch cases 0 to 10. The switch
-	 * has no default, so a new row needs its own case or tapping it does nothing.
+	 * Eleven entries, matching the eleven icons in imgid. Each entry is also the title of the
+	 * screen its row opens, and the row's index sets the array and image positions through the
+	 * two offsets, so a new row needs only its entry here and its icon in imgid.
 	 */
 	String[]info={"तुलसी ",
 			"करीपत्ता ",
@@ -88,119 +97,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Every case follows the same offsets: for row 9, positionOfArraylist is 46+9=55
-				// and positionofImagelist is 2+9=11. The raw row position also goes in the
-				// vanaspatiPosition extra.
-				switch(position){
-				case 0:
-					// These static writes happen before startActivity and persist after it, so
-					// they stay set for any later launch of CommonTextviewActivity from another
-					// screen.
-					CommonTextviewActivity.positionOfArraylist=46;
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=2;
-					Intent commomtextvan1=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan1.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextvan1);
-					// Set after startActivity, but still before the new activity is created, since
-					// the launch is handled only after this handler returns on the main thread.
-					AppCommonFile1.commonname1="तुलसी ";
-					break;
-				case 1:
-					CommonTextviewActivity.positionOfArraylist=47;
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=3;
-					Intent commomtextvan2=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan2.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextvan2);
-					AppCommonFile1.commonname1="करीपत्ता";
-					break;
-				case 2:
-					CommonTextviewActivity.positionOfArraylist=48;
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=4;
-					Intent commomtextvan3=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan3.putExtra("vanaspatiPosition", position);
-					startActivity(commomtextvan3);
-					AppCommonFile1.commonname1="एलोवेरा";
-					break;
-				// From here on the three static writes appear in a different order; nothing in
-				// this handler reads them, so the order has no effect.
-				case 3:				
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=5;
-					CommonTextviewActivity.positionOfArraylist=49;
-					Intent commomtextvan4=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan4.putExtra("vanaspatiPosition", position);						
-					startActivity(commomtextvan4);
-					AppCommonFile1.commonname1="अदरक";
-					break;
-				case 4:				
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=6;
-					CommonTextviewActivity.positionOfArraylist=50;
-					Intent commomtextvan5=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan5.putExtra("vanaspatiPosition", position);						
-					startActivity(commomtextvan5);
-					AppCommonFile1.commonname1="अजवाइन ";
-					break;
-				case 5:				
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=7;
-					CommonTextviewActivity.positionOfArraylist=51;
-					Intent commomtextvan6=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan6.putExtra("vanaspatiPosition", position);						
-					startActivity(commomtextvan6);
-					AppCommonFile1.commonname1="नीम  ";
-					break;
-				case 6:				
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=8;
-					CommonTextviewActivity.positionOfArraylist=52;
-					Intent commomtextvan7=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan7.putExtra("vanaspatiPosition", position);						
-					startActivity(commomtextvan7);
-					AppCommonFile1.commonname1="हल्दी ";
-					break;
-				case 7:				
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=9;
-					CommonTextviewActivity.positionOfArraylist=53;
-					Intent commomtextvan8=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan8.putExtra("vanaspatiPosition", position);						
-					startActivity(commomtextvan8);					
-					AppCommonFile1.commonname1="गवती चहा";
-					break;
-				case 8:				
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=10;
-					CommonTextviewActivity.positionOfArraylist=54;
-					Intent commomtextvan9=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan9.putExtra("vanaspatiPosition", position);						
-					startActivity(commomtextvan9);					
-					// The title assigned here starts with a space, unlike the list entry for the
-					// same row.
-					AppCommonFile1.commonname1=" पीपल";
-					break;
-				case 9:				
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=11;
-					CommonTextviewActivity.positionOfArraylist=55;
-					Intent commomtextvan13=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan13.putExtra("vanaspatiPosition", position);						
-					startActivity(commomtextvan13);					
-					AppCommonFile1.commonname1="शतावरी";
-					break;
-				case 10:				
-					CommonTextviewActivity.flag=true;
-					CommonTextviewActivity.positionofImagelist=12;
-					CommonTextviewActivity.positionOfArraylist=56;
-					Intent commomtextvan14=new Intent(Vanspati.this,CommonTextviewActivity.class);
-					commomtextvan14.putExtra("vanaspatiPosition", position);						
-					startActivity(commomtextvan14);					
-					AppCommonFile1.commonname1="सर्पगंधा ";
-					break;
-				}
+				// Every row follows the same offsets: for row 9, positionOfArraylist is 46+9=55
+				// and positionofImagelist is 2+9=11, and the title is info[9].
+				openRow(position);
 			}
 		});
 		// Relies on the theme supplying an action bar, since getActionBar returns null otherwise.
@@ -247,6 +146,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens CommonTextviewActivity for the given row of info. The array and image positions follow
+	 * from the row through ARRAYLIST_OFFSET and IMAGELIST_OFFSET, and the title is the row's own
+	 * list entry, so each screen is named exactly as the row it came from. A position outside info
+	 * opens nothing.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= info.length) {
+			return;
+		}
+		// These static writes persist after startActivity, so they stay set for any later launch
+		// of CommonTextviewActivity from another screen.
+		CommonTextviewActivity.positionOfArraylist=ARRAYLIST_OFFSET+position;
+		CommonTextviewActivity.flag=true;
+		CommonTextviewActivity.positionofImagelist=IMAGELIST_OFFSET+position;
+		AppCommonFile1.commonname1=info[position];
+		Intent commomtextvan=new Intent(Vanspati.this,CommonTextviewActivity.class);
+		commomtextvan.putExtra("vanaspatiPosition", position);
+		startActivity(commomtextvan);
+	}
+
 	
 @Override
 public void onPause() {
